If an achievement is unlocked while Steam is not running, or before Steam has returned the player's stats, it is saved only to the local flag file. It reaches Steam later only if the game happens to unlock that same achievement again, which for one-off achievements such as the tutorial never happens. Worse, once Steam is available it becomes the only source for the queries, so these earned achievements then show as locked. Locally earned achievements should be carried over to Steam automatically once Steam is ready, without needing another unlock call.

Today `unlock` does two things. It sets the local flag and rewrites the flag file, but only when the flag was not already set. Then, if `isSteamAvailable()` holds and Steam does not yet report the achievement, it calls `setAchievement` and `storeStats`. `isSteamAvailable()` needs both `statsReceived` and a non-null `steamStats`. That means any unlock that happens before the stats reply is dispatched, or in a session where `SteamAPI.init` failed, only touches `unlocked[]` and the file.

Nothing later goes back over those flags. A second `unlock` of the same name would still reach Steam: the local branch is skipped because the flag is set, but the Steam branch runs. That only helps for achievements the game re-triggers, such as ones checked every tick. For one-shot events the flag stays local forever.

This is worse than a missing mirror. `isUnlocked` and `isUnlockedAt` switch entirely to Steam once it is available, so the same achievement reads as unlocked offline and locked online. The achievements screen decides its mode from `isSteamAvailable()`, so the player sees earned entries flip to locked as soon as the stats arrive.

The natural moment to reconcile is right after the stats reply, because that is when `isAchieved` becomes meaningful. `statsReceived` is set inside `StatsCallback`, which fires from `SteamAPI.runCallbacks()`. The game window already calls our `runCallbacks` regularly. So after dispatching callbacks there, I check `isSteamAvailable()` together with a new one-shot flag and run a push of the local flags. I prefer this over editing `StatsCallback`, which lives in another file and would then need to reach into our private `steamStats`. I also prefer it over doing the push lazily inside `isUnlocked`, which is a query and should not write to Steam.

The push walks indices 0 to 49. For each set local flag whose name Steam reports as not achieved, it calls `setAchievement`, then issues a single `storeStats` at the end, and only if something was set. One store instead of one per achievement keeps the traffic down. It logs the count through `Log.write`, matching the file's other messages. It does not check `enabled`. That gate only says whether the current game may earn achievements, and these flags were earned earlier under whatever rules applied then. A peaceful game in progress should not hold back an old tutorial unlock.

Some edge cases. The one-shot flag is set before the loop, so a failing `storeStats` is not retried every frame. A later `unlock` of the same name can still send it, as today. `shutdown` nulls `steamStats`, and I reset the flag there too, so a later `init` and stats reply in the same process pushes again. If Steam never becomes available, the guard is never true and nothing changes. Unknown names cannot appear, because the loop only uses the table entries. The header comment at the top claims that unlocks are mirrored, so I extend it to describe the catch-up push.

As an example, suppose the file holds true at indices 0 (LOSE) and 9 (TUTORIAL), and Steam reports both as locked. Today, after the stats arrive, `isUnlocked("TUTORIAL")` returns false from Steam and nothing is ever sent. With the change, the `runCallbacks` call that dispatches `StatsCallback` then calls `setAchievement("LOSE")` and `setAchievement("TUTORIAL")`, then `storeStats()` once, and logs "Pushed 2 local achievs to Steam". From then on `isUnlocked("TUTORIAL")` is true. If Steam already has both, no call and no store happen.

A test should stub the Steam stats so that some local flags are set and Steam reports them as locked. It should then check three things: after the callback sets `statsReceived`, exactly those names are set and one store is made; a second `runCallbacks` does nothing; and after `shutdown` plus `init`, the push can happen again.

@@ -4,7 +4,8 @@
  * ./achievs.txt and starts an asynchronous stats request. StatsCallback sets statsReceived when
  * the reply is dispatched through runCallbacks, and only from then on do the query and unlock
  * methods use Steam. A name's position in achievementNames is its index into unlocked and into the
- * file.
+ * file. Flags that were unlocked only locally (offline, or before the stats arrived) are pushed to
+ * Steam once, on the first runCallbacks after statsReceived is set.
  */
 package com.fenletec.engine.achievements;
 
@@ -30,6 +31,11 @@
 	
 	private static SteamUserStats steamStats = null;
 	
+	/**
+	 * Set once the local flags have been pushed to Steam for the current Steam session.
+	 */
+	private static boolean localPushed = false;
+	
 	private static boolean[] unlocked; // which of the 50 achievements have been unlocked locally
 	
 	
@@ -174,7 +180,42 @@
 		// Must be called regularly; without it StatsCallback never fires and statsReceived stays
 		// false.
 		if (SteamAPI.isSteamRunning())
+		{
             SteamAPI.runCallbacks();
+			
+			// once the stats have arrived, copy flags unlocked while Steam was unavailable
+			if (isSteamAvailable() && !localPushed)
+				pushLocalUnlocks();
+		}
+	}
+	
+	
+	// sets on steam every locally unlocked achievement that steam still reports as locked
+	private static int pushLocalUnlocks()
+	{
+		if (!isSteamAvailable())
+			return 0;
+		
+		// only try once per session, a failed store is not retried every frame
+		localPushed = true;
+		
+		int pushed = 0;
+		
+		for (int i = 0; i < 50; i++)
+			if (unlocked[i] && !steamStats.isAchieved(achievementNames[i], false))
+			{
+				steamStats.setAchievement(achievementNames[i]);
+				pushed++;
+			}
+		
+		if (pushed > 0)
+		{
+			Log.write("Pushed " + pushed + " local achievs to Steam");
+			
+			steamStats.storeStats();
+		}
+		
+		return pushed;
 	}
 	
 	
@@ -186,6 +227,9 @@
 			steamStats.dispose();
 			steamStats = null;
 		}
+		
+		// a later init should push the local flags again
+		localPushed = false;
 		
 		SteamAPI.shutdown();
 	}
